Feed analytics report the filter the feed was opened with, even when the screen offers a filter switcher and the user has chosen another. With the switcher available, screen-shown and sport-selected events should carry the filter currently selected, so feed usage can be read correctly. Feeds without a switcher must report as before.

Both postsFeedScreenShown and sportSelected take selectedFilter for analytics from feedArguments.postFilter. That value is fixed when the feed is opened, so it cannot follow a filter the user switches on screen, and the comment in postsFeedScreenShown says as much. The selected sport in the same event already comes from state, so one event can pair a current sport with an outdated filter. The fragment calls both methods, so both events are affected.

The current filter is in state.postFilterSelected, but I do not want to read it unconditionally. With no switcher and no postFilter argument, the events carry null today, while the state probably holds a concrete default, so those feeds would start reporting something different. I therefore use the state value only when feedArguments.postFilterSwitcherVisible is true, and otherwise fall back to the argument. I check the argument rather than a copy of the flag in state, because the screen-shown event could arrive before the state has been set up. A small private helper returns the state filter or null, and each call site supplies its own fallback to the argument. This keeps the rule in one place and leaves the fallback expressions as they are now.

Take a feed with the switcher visible, no postFilter argument and NEW selected in state. Today both events report null; with the change they report NEW. With the switcher hidden and no postFilter argument, both events report null before and after. If the switcher is visible and the argument also names a filter, the state value now wins, which is a deliberate difference. In sportSelected the filter is read before the reduce that stores the new sport, and that reduce copies only selectedSport, so the order does not affect the filter.

Tests should pin down both events with the switcher visible and a state filter that differs from the argument, and both with the switcher hidden, where the argument, including null, must still be passed through. It still has to be checked that switching the filter on screen really updates postFilterSelected, since the events will be only as current as that field. The tag values keep coming from the arguments, and the comment in postsFeedScreenShown has to be reworded because its statement about the filter stops being true.

@@ -402,7 +402,10 @@
         // Analytics and the stored sport are updated only for feeds that allow picking a sport,
         // but the state change and reload below happen either way.
         if (feedArguments?.isSportSelectable == true) {
-            analyticsInteractor.trackSportSelected(sport, selectedFilter = feedArguments.postFilter)
+            analyticsInteractor.trackSportSelected(
+                sport,
+                selectedFilter = switchedFilter(state) ?: feedArguments.postFilter,
+            )
             analyticsInteractor.setSelectedSport(sport.id)
         }
 
@@ -417,14 +420,21 @@
         appNavigator.openPremium()
     }
 
+    /**
+     * The filter selected in state when the feed offers a filter switcher, or null when it does
+     * not. Analytics calls fall back to the filter from the arguments on null.
+     */
+    private fun switchedFilter(state: PostsScreenState): PostsFeedFilter? =
+        state.postFilterSelected.takeIf { feedArguments?.postFilterSwitcherVisible == true }
+
     fun postsFeedScreenShown() = intent {
-        // The tag and filter come from the arguments, not from state, so a filter switched on
-        // screen is not what gets reported.
+        // The tag comes from the arguments, not from state. The filter comes from state only when
+        // the user can switch it on screen.
         analyticsInteractor.trackScreenShown(
             selectedSport = state.selectedSport,
             selectedTagId = feedArguments?.tagId,
             selectedTagType = feedArguments?.tagCategory,
-            selectedFilter = feedArguments?.postFilter,
+            selectedFilter = switchedFilter(state) ?: feedArguments?.postFilter,
         )
     }
 }
